The photo plugin can pick images from the chooser, the gallery or the camera, but it cannot hand back a square crop. A 1:1 crop routine is already in the class, yet nothing ever calls it and nothing listens for its result. Avatar-style screens therefore have to crop on the web side or not at all. Callers should be able to pass `crop: "1"` with any of the three existing actions and get back one square-cropped image, in the same JSON shape as today. Cancelling or failing the crop should still answer the callback. Requests without `crop` must behave exactly as they do now.

Today `execute` stores the callback and a `quality` flag, then sends one of the three actions to the host `BaseActivity` on the UI thread. The activity answers through `takeSuccess`, `takeFail` or `takeCancel`. `takeSuccess` turns every returned `TImage` into a JSON object with `compressPath`, `originalPath` and `base64File`. `quality` decides which file backs the paths and the Base64 content.

`cropImg` already exists. It builds a uCrop request with a fixed 1:1 ratio, free-style cropping off and the bottom controls hidden. It writes to a timestamped JPEG under `dsfa_crop` in the cache directory and launches it with this plugin as the result receiver under request code 69. Nothing calls it, though, and the class has no `onActivityResult`. Even if it were called, the result would go nowhere and the web callback would never be answered. Its catch block only prints, so a failed launch would also leave the web side waiting. That gap is what I want to close.

I considered adding a fourth action such as a dedicated "choose avatar". That would duplicate the routing of all three existing branches and force callers to pick between picking mode and cropping. A `crop` parameter read next to `quality` fits better. It works with the chooser, the gallery and the camera alike, and it needs no new branch in `execute`. It is parsed like the quality flag: only the exact string "1" turns it on. I use `optString` behind a null check on `params` rather than the try/catch pattern, so a missing key or null `params` simply means no crop. The existing quality parsing stays as it is.

The crop has to sit between the activity's success and the answer to the web side. So `takeSuccess` gets an early branch. When `crop` is set and the image list is non-empty, it takes the first image, remembers its original path, and passes `cropImg` the same file that the plain result would have encoded for this quality flag. That is the original for "1" and the compressed file otherwise. Then it returns without answering.

A null or empty list still falls through to the existing "图片不存在" error. Without `crop`, the whole existing loop runs unchanged. Any images after the first are dropped in crop mode. To make that case rare, the gallery branch asks `doGallery` for 1 image instead of 9 when cropping. The chooser calls `showPhoto(quality)`, which takes no count, so it probably still allows several images; there only the first one is cropped.

The answer comes in a new `onActivityResult` override. `cordova.startActivityForResult` with this plugin routes the result back here. Any other request code is handed to `super`, which in the Cordova base class is probably a no-op but should not be skipped. I name the request code as a constant with the same value, 69, and use it both when launching and when matching.

For `Activity.RESULT_OK` with an intent, `UCrop.getOutput` gives the output Uri. For `UCrop.RESULT_ERROR`, I print the throwable from `UCrop.getError` and answer "裁剪失败". Any other result, which in practice means backing out of the crop screen, answers "取消". That is the same text `takeCancel` already sends, so web code that handles a cancelled pick also handles a cancelled crop. These need `android.app.Activity` and `android.content.Intent` as new imports.

The success answer keeps the existing shape on purpose: a JSON array of objects with the same three keys. `compressPath` and `base64File` describe the cropped JPEG, and `originalPath` is the remembered original of the picked image. A caller that already reads `compressPath` and `base64File` gets the square image with no change to its parsing.

If the output Uri or its path is null, or encoding throws, the callback gets "裁剪失败" instead of an empty array. That differs from the per-image skipping in `takeSuccess`, but with a single image an empty success would only confuse the caller.

`cropImg` itself changes in two places. Its catch now also answers the pending callback with "裁剪失败". That matters here: a null compress path makes `new File(null)` throw inside the try, and previously that would have silently stranded the request.

Second, when `quality` is "1" I set uCrop's compression quality to 100. The caller asked for the original, and letting the crop re-encode at the library's default would quietly lower it. The compressed path keeps the library default. The comment above `cropImg` said any exception is only printed and named the literal 69, so I rewrite it to match.

The class header comment and the `callbackContext` comment both describe what answers the callback. They get a sentence about the crop route. The header also says that `crop`, like `quality`, is a single field, so only the latest request is served.

Example: `choicePicture` with `{"quality":"0","crop":"1"}`. Under the present lines the crop key is ignored. The gallery allows 9 images, and the result is an array with one object per picked image, using the compressed paths. Under the new lines the gallery allows 1 image. Its compressed file goes to the square crop screen. After confirming, the callback receives an array of exactly one object. Its `compressPath` is a path ending in `/dsfa_crop/<millis>.jpg`, its `originalPath` is the picked original, and its `base64File` is the crop's content.

Second example: `choiceCamera` with `{"quality":"1"}`. Here `crop` evaluates to false, `takeSuccess` skips the new branch, and the answer is exactly what it is today. Both path keys are the original and `base64File` is the original's content.

Edge cases I accept: if the Android process is killed while the crop screen is open, the callback context is lost. That is the same as for the existing picking flow. Two overlapping requests still only serve the last one. Cropped files accumulate in the cache directory, since the crop routine never cleans them up and the web side may still read them by path.

A test should pin down several things. Without `crop` the output is unchanged. With `crop` "1", success yields a one-element array whose `compressPath` differs from `originalPath`. A cancelled crop yields "取消". A uCrop error or an unreadable output yields "裁剪失败". An empty image list still yields "图片不存在" even in crop mode.

@@ -4,11 +4,15 @@
  * the gallery or open the camera. The activity reports back through the MPhotoCallback methods,
  * which this plugin registers itself for at initialization. On success each image becomes a JSON
  * object with its paths and Base64 content, taken from the original or the compressed file
- * according to the stored quality flag. Because callbackContext and quality are single fields,
+ * according to the stored quality flag. When params carries crop "1", only the first image is
+ * sent to a square uCrop screen instead, and onActivityResult answers with that single cropped
+ * file in the same JSON shape. Because callbackContext, quality and crop are single fields,
  * only the most recent request receives a result.
  */
 package com.bi.mobile.plugins.phone;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -36,12 +40,17 @@
 
 public class MPhotoPlugin extends BaseCordovaPlugin implements MPhotoCallback {
     public static final String TAG = "MPhotoPlugin";
-    /**
-     * Overwritten by each execute call, so the later take* callbacks answer whichever request came
-     * last.
+    /** Request code under which the uCrop screen reports back to onActivityResult. */
+    private static final int REQUEST_CROP = 69;
+    /**
+     * Overwritten by each execute call, so the later take* callbacks and the crop result answer
+     * whichever request came last.
      */
     CallbackContext callbackContext;
     private String quality;//是否压缩
+    private boolean crop;//是否裁剪
+    /** Original path of the image handed to the crop screen, reported back beside the crop. */
+    private String cropOriginalPath;
 
     @Override
     protected void pluginInitialize() {
@@ -64,6 +73,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Only the exact string "1" asks for a square crop; a missing key or null params means no
+        // crop, which keeps the plain picking behaviour.
+        crop = params != null && "1".equals(params.optString("crop"));
         // Each branch moves to the UI thread because the activity methods open screens; an
         // unrecognized action does nothing and never answers the callback.
         if ("choice".equals(action)) {//选择照片或相机
@@ -78,7 +90,8 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     BaseActivity baseActivity = (BaseActivity) cordova.getActivity();
-                    baseActivity.doGallery(quality, 9);
+                    // A crop works on one image, so the gallery is limited to a single pick then.
+                    baseActivity.doGallery(quality, crop ? 1 : 9);
                 }
             });
         } else if ("choiceCamera".equals(action)) {//打开相机
@@ -94,6 +107,17 @@
     @Override
     public void takeSuccess(TResult result) {
         List<TImage> images = result.getImages();
+        // With crop requested, the first image goes to the crop screen instead of being answered
+        // here; onActivityResult answers once the crop finishes, fails or is cancelled. Any
+        // further images are dropped.
+        if (crop && images != null && images.size() > 0) {
+            TImage image = images.get(0);
+            cropOriginalPath = image.getOriginalPath();
+            // Crops the same file the plain result would have encoded for this quality flag.
+            String source = "1".equals(quality) ? image.getOriginalPath() : image.getCompressPath();
+            cropImg(source);
+            return;
+        }
         // A null or empty image list is answered with an error rather than an empty array.
         if (images != null && images.size() > 0) {
             JSONArray jsonArray = new JSONArray();
@@ -142,12 +166,64 @@
         callbackContext.error("取消");
     }
 
+    /**
+     * Receives the uCrop result. A finished crop is answered with a one-element array shaped like
+     * the takeSuccess entries; a uCrop error is answered with "裁剪失败" and backing out of the
+     * crop screen with "取消", the same text as takeCancel. Other request codes are left to the
+     * base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CROP) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            answerCropped(UCrop.getOutput(intent));
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = intent != null ? UCrop.getError(intent) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            callbackContext.error("裁剪失败");
+        } else {
+            callbackContext.error("取消");
+        }
+    }
+
+    /**
+     * Encodes the cropped file in the same JSON shape as takeSuccess: compressPath and base64File
+     * describe the crop, originalPath the picked image it was cut from. A missing or unreadable
+     * output is answered with an error instead of an empty array.
+     */
+    private void answerCropped(Uri output) {
+        if (output == null || output.getPath() == null) {
+            callbackContext.error("裁剪失败");
+            return;
+        }
+        String cropPath = output.getPath();
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("compressPath", cropPath);
+            jsonObject.put("originalPath", cropOriginalPath);
+            jsonObject.put("base64File", encodeBase64File(cropPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("裁剪失败");
+            return;
+        }
+        jsonArray.put(jsonObject);
+        callbackContext.success(jsonArray);
+    }
+
 
     // 按 1:1 比例裁剪
     private void cropImg(String path) {
         // Builds a uCrop request that writes a square crop of the file at path to a timestamped
         // JPEG under the cache directory. It launches the request with this plugin as the result
-        // receiver under request code 69. Any exception is only printed.
+        // receiver under REQUEST_CROP, so onActivityResult answers the callback. If the request
+        // cannot be built or launched, the pending callback is answered with an error at once.
         try {
             Uri inputUri;
             File inputFile = new File(path);
@@ -172,10 +248,15 @@
             options.setStatusBarColor(ActivityCompat.getColor(cordova.getActivity(), R.color.bg_black));
             options.setFreeStyleCropEnabled(false);
             options.setShowCropGrid(false);
+            // An original-quality request should not lose quality when the crop is re-encoded.
+            if ("1".equals(quality)) {
+                options.setCompressionQuality(100);
+            }
             resultCrop.withOptions(options);
-            cordova.startActivityForResult(MPhotoPlugin.this, resultCrop.getIntent(cordova.getActivity()), 69);
+            cordova.startActivityForResult(MPhotoPlugin.this, resultCrop.getIntent(cordova.getActivity()), REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error("裁剪失败");
         }
     }
 
